Traffic events can't carry the short text a feed usually gives with them, such as "Lane closed after accident" or "Roadworks on the bridge". Today an event holds only an id, kind, severity, blocked flag, point and optional shape. Anything that wants to show the user why a road is slow has nothing to read. Please let an event optionally hold a human-readable description. Existing code that builds events without one must keep compiling and behave exactly as now, including how those events print and hash. Two events that differ only in description should not count as equal.

The class is a plain value holder. Its six public final fields are set by one constructor. equals compares all six. hashCode seeds a chain with the hash of eventId times 31, folds in kind, severity and blocked through HashCombiner, and finishes with (d + hash(at)) * 31 plus the shape's hash, or 0 when shape is null. toString prints every field in constructor order. There is nowhere to put free text, so a feed's message is lost when the event is parsed. Anything downstream can only label an event by its kind.

The smallest faithful addition is one more nullable String field, description, with the same public final style as the others. The existing six-argument constructor is what the parser calls today: it passes the id, kind, severity, the blocked flag from the entry, and so on. That constructor has to stay, so I keep its signature and have it delegate to a new seven-argument constructor with null as the description. The arity differs, so the null literal is not ambiguous. The comment about eventId and at needing to be non-null moves to the constructor that really does the assignments. The six-argument one gets a shorter comment saying it builds an event without a description.

I considered folding the text into severity or kind instead, but the rules code compares kind against "closure" and "jam", and the layer code uses kind for icons. Overloading either would break those checks. A separate field keeps those readers untouched, since none of them look at description.

equals gets one more areEqual term at the end of the existing chain. That is a real behaviour change, and it is intended. Two events with the same id, kind, severity, flag, point and shape but different descriptions are different values now. Two events that both lack a description still compare exactly as before, because areEqual(null, null) is true.

hashCode needs care, because the task asks that events without a description hash as they do now. Simply appending "* 31 + hash(description)" would shift every hash, even for null, since the usual data-class treatment maps null to 0 and still multiplies by 31. So I keep the current expression as an intermediate result. I return it unchanged when description is null, and only otherwise return result * 31 + description.hashCode(). This stays consistent with equals. Equal events have equal descriptions, so they take the same branch and get the same hash. The existing comment on the shape term stays true, and I add one explaining the new last step.

Take an event built as ("e1", "jam", "minor", false, p, null) with the six-argument constructor. The return value is (d + hash(p)) * 31, exactly as today. The same event built with description "Lane closed" returns that same number times 31 plus "Lane closed".hashCode(). The two are not equal, and they will almost certainly hash differently, which is harmless.

toString follows the same rule. The builder call and the appends for severity through shape stay as they are. After the shape I append ", description=" and the text only when description is non-null. For the six-argument event above the output still ends with ", shape=null)". For the described one it ends with ", shape=null, description=Lane closed)". The comment above the builder says the remaining fields are appended in field order. I amend it to say the description comes last and only when present. The header comment also counts six fields for equals and lists six things, so it now describes seven. It also says a null description adds nothing to the hash and is left out of the text.

No import changes are needed, since the new field is a String and Intrinsics is already imported. Nothing in the rules or layer code reads the new field, so they behave the same. The parser can start passing a description whenever the feed's entry has one, but that belongs in the parser, not here. Serialised forms are not touched, because this class only produces a debug string.

A test should pin down a few things. An event from the six-argument constructor equals, and hashes the same as, one from the seven-argument constructor with a null description. Its hashCode matches the old formula, and its toString has no description part. Two events differing only in description are not equal. The described event's toString ends with the description just before the closing parenthesis. One more case worth checking is an empty-string description. It is non-null, so it changes the hash and prints ", description=" with nothing after it. That seems right for a value that really was supplied.

@@ -1,8 +1,9 @@
 /*
- * Value type for one traffic event: an id, a kind, a severity, a blocked flag, a point and an
- * optional shape list. equals compares all six fields, hashCode folds them in field order with
- * multiplier 31, and toString lists them in the same order. TrafficEventRules reads kind and
- * blocked to decide whether an event blocks.
+ * Value type for one traffic event: an id, a kind, a severity, a blocked flag, a point, an
+ * optional shape list and an optional description. equals compares all seven fields, hashCode
+ * folds them in constructor order with multiplier 31 (a null description adds nothing), and
+ * toString lists them in the same order, leaving out a null description. TrafficEventRules reads
+ * kind and blocked to decide whether an event blocks.
  */
 package app.nav;
 
@@ -22,18 +23,31 @@
      */
     public final List shape;
     public final String severity;
+    /**
+     * Free text for the user, such as the cause of the event. May be null, and hashCode and
+     * toString then treat the event as if it had only the six other fields.
+     */
+    public final String description;
+
+    /**
+     * Builds an event without a description.
+     */
+    public TrafficEvent(String eventId, String kind, String severity, boolean blocked, GeoPoint at, ArrayList shape) {
+        this(eventId, kind, severity, blocked, at, shape, null);
+    }
 
     /**
      * No argument is null-checked here, but hashCode dereferences eventId and at, so both must be
-     * non-null for an event to be hashed.
+     * non-null for an event to be hashed. The description may be null.
      */
-    public TrafficEvent(String eventId, String kind, String severity, boolean blocked, GeoPoint at, ArrayList shape) {
+    public TrafficEvent(String eventId, String kind, String severity, boolean blocked, GeoPoint at, ArrayList shape, String description) {
         this.eventId = eventId;
         this.kind = kind;
         this.severity = severity;
         this.blocked = blocked;
         this.at = at;
         this.shape = shape;
+        this.description = description;
     }
 
     @Override
@@ -45,7 +59,7 @@
             return false;
         }
         TrafficEvent trafficEvent = (TrafficEvent) obj;
-        if (!Intrinsics.areEqual(this.eventId, trafficEvent.eventId) || !Intrinsics.areEqual(this.kind, trafficEvent.kind) || !Intrinsics.areEqual(this.severity, trafficEvent.severity) || this.blocked != trafficEvent.blocked || !Intrinsics.areEqual(this.at, trafficEvent.at) || !Intrinsics.areEqual(this.shape, trafficEvent.shape)) {
+        if (!Intrinsics.areEqual(this.eventId, trafficEvent.eventId) || !Intrinsics.areEqual(this.kind, trafficEvent.kind) || !Intrinsics.areEqual(this.severity, trafficEvent.severity) || this.blocked != trafficEvent.blocked || !Intrinsics.areEqual(this.at, trafficEvent.at) || !Intrinsics.areEqual(this.shape, trafficEvent.shape) || !Intrinsics.areEqual(this.description, trafficEvent.description)) {
             return false;
         }
         return true;
@@ -59,13 +73,16 @@
         List list = this.shape;
         // Result = (d + hash(at)) * 31 + hash(shape). With a null shape the last term is 0, so the
         // result is (d + hash(at)) * 31.
-        return (list == null ? 0 : list.hashCode()) + ((this.at.hashCode() + d) * 31);
+        int result = (list == null ? 0 : list.hashCode()) + ((this.at.hashCode() + d) * 31);
+        // A description is folded in as result * 31 + hash(description). A null description
+        // leaves result as it is, so an event without one hashes by the six-field formula above.
+        return this.description == null ? result : (result * 31) + this.description.hashCode();
     }
 
     @Override
     public final String toString() {
         // The builder gets the id, kind and severity label pieces, and the remaining fields are
-        // appended after it in field order.
+        // appended after it in constructor order, the description last and only when present.
         StringBuilder t = HashCombiner.builder("TrafficEvent(id=", this.eventId, ", kind=", this.kind, ", severity=");
         t.append(this.severity);
         t.append(", blocked=");
@@ -74,6 +91,10 @@
         t.append(this.at);
         t.append(", shape=");
         t.append(this.shape);
+        if (this.description != null) {
+            t.append(", description=");
+            t.append(this.description);
+        }
         t.append(")");
         return t.toString();
     }
